Rows whose item is still a paging placeholder are treated as if they were real documents. Such a row shows the text "null" as its page count and starts a thumbnail load for an empty path. Tapping it, long-pressing it or pressing its share button passes a null document to the listener, which the Kotlin screens probably do not expect.

A placeholder row should appear blank and ignore all input until its document loads. When the row is later reused for a real document, it should behave normally again. Loaded rows must keep showing exactly what they show today.

Today `onBindViewHolder` fetches the item with `getItem(position)` and relies on a null guard at every use. A comment states this outright: getItem can return null for a paging placeholder. The guards keep the method from throwing, but they do not stop it from treating the placeholder as data. The image path turns into an empty string, and Glide is asked to load `new File("")` under an `ObjectKey` of 0, a request that can only fail. The name gets `setText(null)`. The date is computed by calling `DateFormatter.formatTimeAgo` with a null timestamp, and what that helper does with null is something I would rather not rely on. The page count is built by string concatenation, so a null document shows the literal text "null". The comment above that line even says so.

The bigger problem is the handlers. All three anonymous listeners capture `document`, so on a placeholder row they call `onItemClicked(null)`, `onShareClicked(null)` and `onItemLongClicked(null)`. The listener comes from the two Kotlin screens, each passing `this`. If their overrides declare a non-null parameter, as Kotlin code usually does, a tap on a placeholder probably fails the parameter check and crashes the screen. Even if the overrides are nullable, there is nothing useful they can do with a null document.

The cause is that the null case is not a real branch. It is spread over a series of ternaries that each pick a fallback value, and none of those fallbacks amounts to "this row has no data yet". The fix I want is to handle the null item once, at the top of the bind. When `getItem` returns null, the row is put into a blank, inert state and the method returns. Everything after that point can use `document` directly.

I considered keeping the ternaries and only swapping the fallbacks: an empty string for the page count, and a null check inside each listener. That would leave the row clickable with ripple feedback and still start the pointless Glide load. It would also leave the "every use guards against null" reasoning scattered through the method. One early branch is easier to read and to get right. It also makes the remaining lines honest: the name, date and page count come from a document that is known to exist.

The blank state needs its own small private method, because a recycled holder carries whatever the previous bind left on it. The method has to clear the old image, empty the three text views and remove the three handlers. For the image I use `Glide.with(imageView).clear(imageView)`, which cancels any request still in flight for that view and clears what it shows. That is also what stops a recycled row from briefly showing the previous document's thumbnail.

For the handlers, setting the listener to null is not enough. `View.setOnClickListener` marks the view clickable before storing the listener, even when the listener is null, and `setOnLongClickListener` does the same for long-clickable. So the placeholder also calls `setClickable(false)` and `setLongClickable(false)` on the row. The share button is an `ImageButton` that is clickable by nature, so it gets disabled instead. A disabled button delivers no clicks and shows as inactive.

The reverse direction matters just as much, because the same holder will later be bound to a loaded document. The row's click and long-click listeners are set again on every real bind, and setting a non-null listener makes the view clickable again on its own, so the row needs nothing extra. The share button does not work that way. Its enabled state survives `setOnClickListener`, so the real bind has to call `setEnabled(true)` explicitly before wiring the share handler. Otherwise a row that was once a placeholder would keep a dead share button. I also reword the comment above the handlers to say they capture a non-null document, and that setting them makes a former placeholder clickable again.

Here is one example. A paged list with placeholders enabled has position 5 not yet loaded. Today that row shows "null" as the page count and starts a Glide load for an empty path with signature key 0. A tap on it calls `onItemClicked(null)`. With the new lines, the row has no image and empty name, date and page texts. It is neither clickable nor long-clickable, its share button is disabled, and no listener method is called. For a second example, take a loaded document with page number 3 bound at position 2. Today it shows "3" and reports taps with that document. The new lines show "3" and report the same document, because the concatenation, the date pattern, the Glide signature and the handler calls are unchanged for non-null items.

Several things stay as they are. The diff callback still compares by document number and by equals, and `onCreateViewHolder` and the view holder are left alone. The empty-string fallback for a missing image path remains, because a loaded document may still have no image, and `new File(null)` would throw. Its comment stays accurate. The constructor and the static accessor keep their signatures, so `DocumentAdapter(this)` in both activities compiles as before.

One edge case is a placeholder that loads while its row is visible. The paged adapter then notifies a change for that position, which triggers a normal rebind, so the row picks up its data and its handlers together. Another is a row that was a real document and becomes a placeholder again, for instance after a new paged list is submitted. The blank path cancels the old thumbnail and drops the old handlers, so the row cannot report a document that is no longer there.

A test should bind a null item to a holder and check four things: the three text views are empty, `performClick` and `performLongClick` on the row reach no listener, the share button is disabled, and the image view has no drawable. It should then bind a real document to the same holder and check that a click delivers exactly that document, the share button is enabled and delivers it through `onShareClicked`, and the page text is the number as a string. A third case should bind two different loaded documents in a row and confirm that each tap delivers the document from the most recent bind.

The file's header comment describes what every bind does, so it needs a sentence saying that a placeholder row is shown blank and ignores input.

@@ -3,6 +3,8 @@
  * when their document numbers match, and as unchanged when Document.equals holds. Each bind loads
  * the latest image as a thumbnail with Glide and fills in the name, a relative date and the page
  * count. It then wires tap, long-press and share events through to the DocumentListener passed in.
+ * A row whose item is still a paging placeholder is shown blank and ignores taps, long presses and
+ * share presses, so the listener is only ever given a loaded document.
  */
 package app.document.adapter;
 
@@ -72,10 +74,14 @@
 	public void onBindViewHolder(DocumentViewHolder holder, int position) {
 
 		Intrinsics.checkParameterIsNotNull(holder, "holder");
-		// getItem can return null, for instance for a paging placeholder, so every use of document
-		// below guards against null.
+		// getItem returns null while the row is still a paging placeholder. Such a row is shown
+		// blank and takes no input, so the listener never receives a null document.
 		Document document = getItem(position);
-		String latestImagePath = document != null ? document.getLatestImagePath() : null;
+		if (document == null) {
+			bindPlaceholder(holder);
+			return;
+		}
+		String latestImagePath = document.getLatestImagePath();
 		// A missing path becomes an empty string, because new File(null) would throw a
 		// NullPointerException.
 		if (latestImagePath == null) {
@@ -85,21 +91,23 @@
 		// The signature is keyed on the file's modification time, so Glide's cache reloads a
 		// thumbnail rewritten at the same path. A missing file gives lastModified 0.
 		Glide.with(holder.getImageView()).load(file).signature(new ObjectKey(Long.valueOf(file.lastModified()))).into(holder.getImageView());
-		holder.getNameTextView().setText(document != null ? document.getDocName() : null);
-		// The pattern and the localized "ago" string are passed into formatTimeAgo. The timestamp
-		// is null when the document is null.
-		holder.getDateTextView().setText(DateFormatter.formatTimeAgo(document != null ? document.getModifiedTimestamp() : null, "dd MMM',' yyyy hh:mm a", holder.getDateTextView().getContext().getString(R.string.ago)));
+		holder.getNameTextView().setText(document.getDocName());
+		// The pattern and the localized "ago" string are passed into formatTimeAgo.
+		holder.getDateTextView().setText(DateFormatter.formatTimeAgo(document.getModifiedTimestamp(), "dd MMM',' yyyy hh:mm a", holder.getDateTextView().getContext().getString(R.string.ago)));
 		// Concatenating with "" makes this a CharSequence, so setText(int) is not taken as a
-		// resource id. A null document shows "null".
-		holder.getPageNoTextView().setText("" + (document != null ? document.getPageNumber() : null));
-		// Each bind replaces the row's handlers, which capture the document bound at this
-		// position.
+		// resource id.
+		holder.getPageNoTextView().setText("" + document.getPageNumber());
+		// Each bind replaces the row's handlers, which capture the non-null document bound at this
+		// position. Setting them also makes a row that was last a placeholder clickable again.
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				getOnItemClickListener(DocumentAdapter.this).onItemClicked(document);
 			}
 		});
+		// A placeholder disables the share button, and setting a listener does not re-enable it,
+		// so a recycled row enables it here.
+		holder.getShareButton().setEnabled(true);
 		holder.getShareButton().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -116,6 +124,26 @@
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Shows a row whose item has not loaded yet. Any thumbnail request left from an earlier bind is
+	 * cancelled and the image cleared, the texts are emptied and every handler is removed, so a
+	 * recycled row neither shows the previous document nor reports it, or null, to the listener.
+	 */
+	private void bindPlaceholder(DocumentViewHolder holder) {
+		Glide.with(holder.getImageView()).clear(holder.getImageView());
+		holder.getNameTextView().setText("");
+		holder.getDateTextView().setText("");
+		holder.getPageNoTextView().setText("");
+		// Setting a null listener still marks the view clickable, so clickability is dropped
+		// explicitly to give the placeholder no press feedback.
+		holder.itemView.setOnClickListener(null);
+		holder.itemView.setClickable(false);
+		holder.itemView.setOnLongClickListener(null);
+		holder.itemView.setLongClickable(false);
+		holder.getShareButton().setOnClickListener(null);
+		holder.getShareButton().setEnabled(false);
 	}
 
 	@Override
